Contact blocks on the detail screens want to show messenger contacts sectioned by messenger type, but the contacts class only offers a flat list without chat entries and a per-type lookup. A caller has to try every messenger type in turn, scanning the whole list each time, and still can't tell which types actually occur or in what order. We need one call that returns the non-chat messenger contacts grouped by type. Types should appear in the order they first occur in the data, and each group should keep its entries' order. The existing queries must keep behaving exactly as they do now.

Today the class answers four questions about the messenger list. getMessengerContacts copies every entry whose type is not Chat. getMessengerContactsByType copies every entry whose type equals the argument. hasMessengerChat and hasMessengerChatOnly scan for chat entries. Both getters are nearly the same loop: allocate a list, skip the scan when mMessengerContacts is null, compare contact.getType() against one type with == or !=, and add matches. The only difference is the comparison operator and which type is compared.

What is missing is a grouped view. A screen that wants a section per messenger type has two options today. It can call getMessengerContactsByType once for each possible type, rescanning the list every time and getting empty lists for absent types. Or it can take getMessengerContacts and group the entries itself. Neither gives the order in which types first appear in the data, which is the natural order for the sections. The detail classes for autos, estates and market items all hand out a Contacts object, probably to shared UI code, so the grouping belongs here rather than copied into each screen.

I plan to add a method that returns a LinkedHashMap from MessengerContact.Type to a list of contacts. The insertion order of a LinkedHashMap is the first-appearance order of each key. Each list is filled in list order, so both orders come out correct with no extra sorting. I return LinkedHashMap rather than Map because the class already returns the concrete ArrayList everywhere, and because the order guarantee is part of the contract. A plain HashMap or an EnumMap would lose that order. An EnumMap would impose the declaration order of Type, which is not what the data says. It would also need Type to be an enum, and it only probably is, judging by the == comparisons.

The grouping starts from getMessengerContacts instead of from the raw field. That way "non-chat" means exactly what the flat getter means, and the null check on mMessengerContacts is not repeated. It costs one intermediate list, which is negligible at these sizes. It also keeps the rule that chat entries are kept apart from the rest, which the file header states. That header should now say that two getters drop chat entries and that grouped queries exist.

While I am here I want to fold the two duplicated getter loops into one private helper. The helper takes a type and a flag saying whether entries should match it or differ from it. getMessengerContacts becomes the helper with Chat and false. getMessengerContactsByType becomes the helper with the argument and true. The test inside the helper is (contact.getType() == type) == matching. That reproduces the old != and == exactly, including reference comparison, and it still selects entries whose getType() returns null when null is passed as the type. Both getters keep allocating a fresh list, so callers that modify the result still do not touch this object. The field comment about readers checking for null stays true, because the helper does the check. I leave hasMessengerChat and hasMessengerChatOnly alone. Their early returns are the point of those methods, and routing them through a list-building helper would only add allocation. hasMessengerChatOnly keeps returning true for a null or empty list, as its comment documents.

Take an example with the types Telegram, Chat, Email, Telegram in that order. Under the present lines, getMessengerContacts gives the first, third and fourth entries, and getMessengerContactsByType with Telegram gives the first and fourth. Both results are unchanged under the new lines. The new grouped call gives a map whose first key is Telegram, holding the first and fourth entries, and whose second key is Email, holding the third. Chat does not appear. When the JSON had null for "messaging", every getter still yields an empty list and the grouped call yields an empty map.

An entry whose getType() returns null is not equal to Chat, so the flat getter keeps it, as it does today. The grouping puts it under a null key, which a LinkedHashMap accepts, so nothing throws. Callers that iterate the keys may have to handle that, but malformed types are probably rare enough that this is a reasonable outcome. The map and its lists are new on every call, so a caller that removes a section does not change the contacts.

Beyond the new import of java.util.LinkedHashMap, nothing else in the class has to change. getPhoneContacts stays as it is and still returns the backing list. The lines that construct or return Contacts from the detail classes do not call anything that changes shape, so they compile and behave as before.

A test should pin down three things: first-appearance order of keys, preservation of entry order inside a group, and the exclusion of Chat from the map. It should also cover the empty map for a null list, and that the grouped result is detached from the object. Alongside, the existing getters deserve regression cases after the helper refactor. getMessengerContacts must still drop only Chat entries. getMessengerContactsByType with Chat must still return the chat entries. A type that does not occur must give an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds the messenger and phone contacts that Gson fills from the "messaging" and "phones" JSON
- * keys, and answers filtered queries over the messenger list. Chat entries are kept apart from the
- * rest: one getter drops them, and two checks report whether any or only chat entries exist.
+ * keys, and answers filtered and grouped queries over the messenger list. Chat entries are kept
+ * apart from the rest: two getters drop them, and two checks report whether any or only chat
+ * entries exist.
  */
 package sakh.com.contacts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Contacts {
 
@@ -26,27 +28,30 @@
      * it yields [Telegram, Email], and a null list yields an empty one.
      */
     public ArrayList<MessengerContact> getMessengerContacts() {
-        ArrayList<MessengerContact> messengerContacts = new ArrayList<>();
-        if (mMessengerContacts != null) {
-            for (MessengerContact contact : mMessengerContacts) {
-                if (contact.getType() != MessengerContact.Type.Chat) {
-                    messengerContacts.add(contact);
-                }
-            }
-        }
-        return messengerContacts;
+        return collectMessengerContacts(MessengerContact.Type.Chat, false);
     }
 
     public ArrayList<MessengerContact> getMessengerContactsByType(MessengerContact.Type type) {
-        ArrayList<MessengerContact> messengerContacts = new ArrayList<>();
-        if (mMessengerContacts != null) {
-            for (MessengerContact contact : mMessengerContacts) {
-                if (contact.getType() == type) {
-                    messengerContacts.add(contact);
-                }
+        return collectMessengerContacts(type, true);
+    }
+
+    /**
+     * Groups every entry whose type is not Chat by its type in a new map. Types keep the order in
+     * which they first appear and each list keeps the order of its entries, so types [Telegram,
+     * Chat, Email, Telegram] give Telegram -> [first, fourth] and Email -> [third]. A null list
+     * gives an empty map.
+     */
+    public LinkedHashMap<MessengerContact.Type, ArrayList<MessengerContact>> getMessengerContactsGroupedByType() {
+        LinkedHashMap<MessengerContact.Type, ArrayList<MessengerContact>> groups = new LinkedHashMap<>();
+        for (MessengerContact contact : getMessengerContacts()) {
+            ArrayList<MessengerContact> group = groups.get(contact.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(contact.getType(), group);
             }
+            group.add(contact);
         }
-        return messengerContacts;
+        return groups;
     }
 
     public boolean hasMessengerChat() {
@@ -83,4 +88,20 @@
         return mPhoneContacts;
     }
 
+    /**
+     * Builds a new list of the entries whose type is the given one when matching is true, or is
+     * not the given one when matching is false. A null list yields an empty one.
+     */
+    private ArrayList<MessengerContact> collectMessengerContacts(MessengerContact.Type type, boolean matching) {
+        ArrayList<MessengerContact> messengerContacts = new ArrayList<>();
+        if (mMessengerContacts != null) {
+            for (MessengerContact contact : mMessengerContacts) {
+                if ((contact.getType() == type) == matching) {
+                    messengerContacts.add(contact);
+                }
+            }
+        }
+        return messengerContacts;
+    }
+
 }
